The parcel code for saved card info lists the same ten fields twice, once in writeToParcel and once in the parcel constructor, and only a comment keeps the two lists in step. The order is already unusual (idNumber after phone), so anyone adding or moving a field has to edit both lists by hand. If they miss one, fields such as the phone number and the id number silently swap on the receiving side. The parcel order should be defined in one place, so the two sides cannot drift. What goes over the wire today must stay exactly the same.

Today writeToParcel writes ten strings in a fixed sequence: cardNumber, cardType, holderName, bankName, expiryDate, issuer, phone, idNumber, address, email. The private constructor that takes a Parcel reads ten strings back in the same sequence. Nothing in the code ties the two sequences together. A comment above the writes says the ten writes and ten reads must stay paired one to one, and warns that moving idNumber before phone on one side only would swap the phone number and the id number.

That warning describes the real weakness. Parcel is purely positional. readString has no idea which field it is reading, so an order mismatch raises no error. It quietly puts the value in the wrong field. The order here also differs from the declaration order, where idNumber is declared second, right after customerName. That makes the mistake easy to make: someone who tidies writeToParcel to follow the declaration order, or adds a new card field in the "natural" place on one side, corrupts every copy without any exception.

Take a concrete case. A card has phone "13800000000" and idNumber "A123". With the present lines, slot seven of the parcel holds "13800000000" and slot eight holds "A123". The constructor reads them back into phone and idNumber, so the copy is correct. Now suppose only the write side moves idNumber before phone. Slot seven holds "A123" and slot eight holds "13800000000". The unchanged constructor then gives the copy phone "A123" and idNumber "13800000000". Nothing throws. The code that compares phones when it looks through saved cards would then be working with the wrong value.

The fix I want makes the sequence exist only once. I introduce a private enum, ParcelField, whose constants are declared in exactly the current wire order: CARD_NUMBER, CARD_TYPE, HOLDER_NAME, BANK_NAME, EXPIRY_DATE, ISSUER, PHONE, ID_NUMBER, ADDRESS, EMAIL. writeToParcel loops over ParcelField.values() and writes getParcelField(field) for each one. The constructor loops over the same values() and calls setParcelField(field, parcel.readString()). Both sides walk one list, so they cannot disagree about order or count.

With the new lines, the same card gives the same result. PHONE is the seventh constant and ID_NUMBER the eighth, so slot seven still holds "13800000000" and slot eight still holds "A123", read back into phone and idNumber. The byte sequence written is identical to today's, including null strings for unset fields, because writeString(null) is still what gets called for an unset field. A parcel written by the old code and read by the new code, or the reverse, lines up exactly. That matters because other parts of the program probably pass these objects between components, and I do not want to change what travels.

The mapping from constant to field lives in two private switch methods, one returning the field's value and one assigning it. Inside those switches the case order does not matter. Each case is matched by name, so the only order that counts is the enum declaration. Both switches end in a default that throws IllegalStateException naming the constant. If someone adds a constant and forgets to map it, the first parcel round trip fails loudly instead of writing a misaligned stream.

I also considered giving each enum constant its own get and set bodies. That would make the compiler force every constant to implement both methods, which is a slightly stronger guarantee. But it costs about ten lines per constant, and it would move the field access into the enum, away from the class's own private fields. The two switches keep all field access inside the instance methods and stay short. The default branch covers the forgotten-mapping case well enough.

I rejected a second approach: writing the fields in declaration order, or writing a count or field names into the parcel. Both would change what is on the wire. That breaks the rule that the pairing must survive across both sides of any existing exchange, and it is exactly the kind of format change I am not allowed to make. The enum just fixes today's order in one place.

customerName stays out of the list on purpose. Its declaration carries the note that it takes no part in serialization, and the header comment promises that getCustomerName on a copy rebuilt from a parcel returns null. That behaviour must not change. The enum's Javadoc states that customerName is deliberately absent, so nobody later "completes" the list and shifts every following slot.

A few comments have to change with the code. The header comment says writeToParcel and the private constructor use the same order. That stays true, but I reword it to say they both take that order from ParcelField, while keeping the remark about idNumber following phone and about getCustomerName returning null. The comment inside writeToParcel about the ten writes and ten reads staying paired would no longer describe the code, so I replace it with one saying the order comes from ParcelField and must not be changed. The constructor's comment that no field is null-checked, and that an unset field is written as null and read back as null, is still accurate, so it stays.

For edge cases, a freshly built SaveCardInfo with every field null writes ten nulls and reads ten nulls, the same as now. Calling setParcelField from inside the constructor is safe because it only assigns to this instance's fields and reads nothing else. The enum is private and nested, so the public surface of the class is unchanged. Every getter, setter, CREATOR, describeContents and the no-argument constructor stay as they are.

The callers are not affected. The file storage helper builds a delimited line from the getters and fills cards through setters such as setHolderName, setCardType, setCustomerName and setAddress. The bank payment screen creates cards with setBankName, setCardNumber, setExpiryDate and setEmail, and compares getPhone and getBankName. None of that passes through the parcel methods' internals.

A test should pin down both the order and the round trip. Fill all ten parceled fields and customerName with distinct values, write to a Parcel, reset the data position, and read ten strings by hand. They must come out in the sequence cardNumber through email with idNumber eighth, matching the old wire order. Then rebuild a copy through CREATOR.createFromParcel and check that every parceled field matches and that getCustomerName is null. A third case with all fields left null should give a copy whose fields are all null.

@@ -1,8 +1,8 @@
 /*
  * Holds a card's details together with a passenger's id number, phone, address and email, and
- * sends them through a parcel. writeToParcel and the private constructor use the same order, which
- * differs from the field declaration order: idNumber goes after phone, between the card fields and
- * address. getCustomerName on a copy rebuilt from a parcel returns null.
+ * sends them through a parcel. writeToParcel and the private constructor both take their order from
+ * ParcelField, which differs from the field declaration order: idNumber goes after phone, between
+ * the card fields and address. getCustomerName on a copy rebuilt from a parcel returns null.
  */
 package com.telvirex.jx.entity;
 
@@ -24,6 +24,25 @@
 	private String email;// 乘机人邮箱
 
 	/**
+	 * Parcel order of the fields. writeToParcel and the parcel constructor both walk this list, so
+	 * the order is defined in one place only. It is the existing wire order and must not change:
+	 * idNumber comes after phone, unlike the declaration order above. customerName is deliberately
+	 * absent and is never parceled.
+	 */
+	private enum ParcelField {
+		CARD_NUMBER,
+		CARD_TYPE,
+		HOLDER_NAME,
+		BANK_NAME,
+		EXPIRY_DATE,
+		ISSUER,
+		PHONE,
+		ID_NUMBER,
+		ADDRESS,
+		EMAIL
+	}
+
+	/**
 	 * Getters and setters store and return the raw reference, with no null-to-"" conversion.
 	 */
 	public String getCustomerName() {
@@ -121,34 +140,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The ten writes here and the ten reads in the constructor must stay paired one to one;
-		// e.g. moving idNumber before phone on one side only would swap the phone number and the
-		// id number on the receiving side.
-		dest.writeString(cardNumber);
-		dest.writeString(cardType);
-		dest.writeString(holderName);
-		dest.writeString(bankName);
-		dest.writeString(expiryDate);
-		dest.writeString(issuer);
-		dest.writeString(phone);
-		dest.writeString(idNumber);
-		dest.writeString(address);
-		dest.writeString(email);
+		// The order comes from ParcelField, which the constructor walks as well; reorder nothing
+		// there, or existing parcels would be read into the wrong fields.
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(getParcelField(field));
+		}
 	}
 
 	private SaveCardInfo(Parcel parcel) {
 		
 		// No field is null-checked; an unset field is written as null and read back as null.
-		this.cardNumber = parcel.readString();
-		this.cardType = parcel.readString();
-		this.holderName = parcel.readString();
-		this.bankName = parcel.readString();
-		this.expiryDate = parcel.readString();
-		this.issuer = parcel.readString();
-		this.phone = parcel.readString();
-		this.idNumber = parcel.readString();
-		this.address = parcel.readString();
-		this.email = parcel.readString();
+		for (ParcelField field : ParcelField.values()) {
+			setParcelField(field, parcel.readString());
+		}
 	}
 
 	public static final Creator<SaveCardInfo> CREATOR = new Creator<SaveCardInfo>() {
@@ -166,4 +170,68 @@
 	public SaveCardInfo() {
 	}
 
+	private String getParcelField(ParcelField field) {
+		switch (field) {
+		case CARD_NUMBER:
+			return cardNumber;
+		case CARD_TYPE:
+			return cardType;
+		case HOLDER_NAME:
+			return holderName;
+		case BANK_NAME:
+			return bankName;
+		case EXPIRY_DATE:
+			return expiryDate;
+		case ISSUER:
+			return issuer;
+		case PHONE:
+			return phone;
+		case ID_NUMBER:
+			return idNumber;
+		case ADDRESS:
+			return address;
+		case EMAIL:
+			return email;
+		default:
+			throw new IllegalStateException("Unmapped parcel field: " + field);
+		}
+	}
+
+	private void setParcelField(ParcelField field, String value) {
+		switch (field) {
+		case CARD_NUMBER:
+			cardNumber = value;
+			break;
+		case CARD_TYPE:
+			cardType = value;
+			break;
+		case HOLDER_NAME:
+			holderName = value;
+			break;
+		case BANK_NAME:
+			bankName = value;
+			break;
+		case EXPIRY_DATE:
+			expiryDate = value;
+			break;
+		case ISSUER:
+			issuer = value;
+			break;
+		case PHONE:
+			phone = value;
+			break;
+		case ID_NUMBER:
+			idNumber = value;
+			break;
+		case ADDRESS:
+			address = value;
+			break;
+		case EMAIL:
+			email = value;
+			break;
+		default:
+			throw new IllegalStateException("Unmapped parcel field: " + field);
+		}
+	}
+
 }
